The user "about" tab falls over when profile data arrives early. A refresh that comes before the tab's widgets have been looked up crashes with a NullPointerException, because the data is written straight into widgets that do not exist yet. The caller has to know and respect a call order that nothing enforces. The tab should accept a refresh at any point in its life and show the newest profile as soon as it can. It should show it again whenever its view is rebuilt. Profile fields the user left empty currently appear as blank lines; they should read as not filled in.

Today refersh casts its argument to GetUserInfoOut, assigns the user info straight into the userInfoModel field, and returns if that is null. Otherwise it writes into image_auth, tv_auth and the five text views. Those references are only assigned in initView. The class comment states the requirement plainly: initView must run before refersh. Nothing in the fragment checks or enforces it.

The cause is that receiving the data and displaying it happen in one step. The fragment is built through newInstance and added to a list of tab fragments, both in the user centre screen and in the assemble screen. The data for such a tab is probably fetched by the hosting activity and then pushed to every tab that implements IRefershAble. When that network answer lands before a tab's view exists, the push arrives first.

Take a concrete case. refersh is handed a GetUserInfoOut whose user info has authFlag 1, while image_auth is still null. The current code passes the null check on the model, computes isAuth as 1, and calls image_auth.clearColorFilter(), which throws NullPointerException. With authFlag 0 it reaches image_auth.setColorFilter(colorFilter) and fails the same way. Either way the refresh is lost, and it likely takes the screen down with it.

The fix is to separate remembering the data from showing it. refersh will always store the newest non-null user info in userInfoModel. It writes to the widgets only when they have been found. initView, after its findViewById calls, will show whatever is stored. Whichever of the two runs second then does the rendering, and the call order stops mattering.

I considered making the caller wait, for example by having the activity hold the result until each tab reports its view is ready. That would push the same bookkeeping into both hosting activities. It would also leave the fragment as fragile as before for any future caller. I also considered inflating and looking up the widgets eagerly inside refersh when inflate is still null. But there is no LayoutInflater or container there. It would also fight the caching logic in onCreateView, which already guarantees a single inflation per instance. Keeping the latest model in the fragment itself is the smallest change that matches how the class already caches its root view.

The rendering code moves into a private bindUserInfo method that reads the stored userInfoModel field. The badge logic can then stay exactly as it is. That covers the null flag counting as 0, only exactly 1 counting as verified, clearing the color filter in the verified branch, and the zero-saturation ColorMatrix otherwise. The labels "橙识认证" and "未认证" are unchanged. refersh stores and then calls bindUserInfo only when a small isWidgetsReady check passes. initView calls it when userInfoModel is not null.

isWidgetsReady checks all seven widget fields rather than only image_auth. Checking one field would work in practice because initView assigns all of them together. But bindUserInfo touches every one of them, and a single check would quietly rely on that.

Re-running the binding from initView matters for view re-creation. onCreateView returns the same cached root, so the widgets keep their last content anyway. Binding again is harmless, and it is what makes the pending case work. BaseFragment probably calls initView each time the view is created. In that case a refresh that arrived while the view was torn down also shows up when the tab comes back.

There is one deliberate change in how a null user info is handled. Today the field is overwritten with null before the early return. Since the field is now what initView renders from, clearing it would throw away the last good profile. A later empty answer would then cause the next view creation to show nothing new, even though the widgets were meant to keep their previous content. So refersh reads the result into a local, returns on null without touching the field, and only stores non-null values. The visible promise in the existing comment, that every widget keeps what it showed before, still holds, and it now holds across view rebuilds too. The field is private, so no caller can tell the difference.

The second gap is empty fields. refersh passes getNickname, getAge, getSex, getAddress and getDesc straight to setText. A user who never filled in an address or introduction gets an empty TextView, which looks like a layout glitch rather than missing data. I add a helper that takes a TextView and a CharSequence and uses TextUtils.isEmpty to decide. Empty or null text shows a fixed placeholder, "未填写"; anything else is shown unchanged. TextUtils is in the Android framework, so the change needs only an import next to the other android imports.

The getters are already handed to setText as text. Age appears as "32" and address as "杭州" in the existing user centre test, which would not happen if age were an int resource id. So they are probably String values. Passing them to a CharSequence parameter keeps the same overload of setText for every non-empty value.

For example, a user with nickname "王老师", age "32", sex "", address "杭州" and a null desc currently shows "王老师", "32", an empty line, "杭州" and an empty line. With the new lines it shows "王老师", "32", "未填写", "杭州" and "未填写". The badge is the same in both cases.

Callers keep working as before. newInstance, getRefId and the refersh signature are unchanged. Non-empty values are rendered exactly as today, so the user centre test that looks for "橙识认证", "32" and "杭州", and for "王老师" on a reduced profile, still finds them. A non-GetUserInfoOut argument still throws ClassCastException, as the existing comment says.

A good test should call refersh on a fresh instance before its view exists and assert that nothing throws. It should then attach the fragment and check that the nickname and badge label appear. A second case should refresh with a null user info after a good one, force the view to be rebuilt, and confirm the earlier nickname is still there. A third should pass empty strings for sex and introduction and expect the placeholder in both views, while age keeps its value. Finally, I update the class comment, which no longer should demand that initView run first, and add a comment on the field explaining why the model is kept.

@@ -2,9 +2,10 @@
  * Shows a user's profile details: a verification badge with its label, nickname, age, sex, address
  * and introduction, all filled from a GetUserInfoOut passed to refersh. The root view is inflated
  * once and kept in a field; later onCreateView calls detach it from its old parent and return it
- * again, so the widget references found in initView stay valid. initView must run before refersh,
- * because refersh writes straight into those widgets. initData, setListener and setData do nothing
- * here.
+ * again, so the widget references found in initView stay valid. refersh may run before initView:
+ * the latest user info is kept and shown once initView has found the widgets, and shown again
+ * each time initView runs. A profile field the user has left empty shows a placeholder instead
+ * of a blank line. initData, setListener and setData do nothing here.
  */
 package com.zalrivo.orangebaby.ui.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,14 @@
     private TextView tv_address;
     private TextView tv_introduction;
 
+    /**
+     * Latest non-null user info passed to refersh. Kept so it can be shown once the widgets
+     * exist, and shown again whenever initView finds them anew.
+     */
     private UserInfoModel userInfoModel;
+
+    /** Shown in place of a profile field the user has left empty. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     /**
      * refId goes into the arguments Bundle, which the framework keeps when it re-creates the
@@ -98,6 +107,10 @@
         tv_address = (TextView) inflate.findViewById(R.id.tv_address);
         tv_introduction = (TextView) inflate.findViewById(R.id.tv_introduction);
 
+        // A refresh may have arrived before the widgets were found; show what it brought now.
+        if (userInfoModel != null) {
+            bindUserInfo();
+        }
     }
 
     @Override
@@ -121,10 +134,32 @@
     public void refersh(Object obj) {
         // The caller must pass a GetUserInfoOut; any other type throws ClassCastException.
         GetUserInfoOut res = (GetUserInfoOut) obj;
-        userInfoModel = res.getUserInfo();
-        // With no user info, every widget keeps what it showed before.
-        if (userInfoModel == null)
+        UserInfoModel info = res.getUserInfo();
+        // With no user info, every widget keeps what it showed before, and the info from the
+        // last useful refresh stays stored for the next time initView runs.
+        if (info == null)
             return;
+        userInfoModel = info;
+        // Until initView has found the widgets there is nothing to write into; initView shows
+        // the stored info as soon as it runs.
+        if (!isWidgetsReady())
+            return;
+        bindUserInfo();
+    }
+
+    /**
+     * True once initView has found every widget that bindUserInfo writes into.
+     */
+    private boolean isWidgetsReady() {
+        return image_auth != null && tv_auth != null && tv_name != null && tv_age != null
+                && tv_sex != null && tv_address != null && tv_introduction != null;
+    }
+
+    /**
+     * Writes the stored userInfoModel into the widgets. Both callers make sure the model is not
+     * null and the widgets have been found.
+     */
+    private void bindUserInfo() {
         // A null flag counts as 0, so only exactly 1 is verified; for example, 0 or 2 both take
         // the grayscale branch.
         int isAuth = userInfoModel.getAuthFlag() == null ? 0 : userInfoModel.getAuthFlag();
@@ -142,12 +177,24 @@
             tv_auth.setText("未认证");
         }
 
-        tv_name.setText(userInfoModel.getNickname());
-        tv_age.setText(userInfoModel.getAge());
-        tv_sex.setText(userInfoModel.getSex());
-        tv_address.setText(userInfoModel.getAddress());
-        tv_introduction.setText(userInfoModel.getDesc());
-
+        setTextOrPlaceholder(tv_name, userInfoModel.getNickname());
+        setTextOrPlaceholder(tv_age, userInfoModel.getAge());
+        setTextOrPlaceholder(tv_sex, userInfoModel.getSex());
+        setTextOrPlaceholder(tv_address, userInfoModel.getAddress());
+        setTextOrPlaceholder(tv_introduction, userInfoModel.getDesc());
+
+    }
+
+    /**
+     * Shows text as it is, or EMPTY_FIELD_TEXT when it is null or empty, so a field the user
+     * never filled in does not look like a blank line.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
